Tapping the number in the bottom call dialog is a dead end unless the app already holds the phone-call permission. The dialog never asks for it, so most users only get a toast telling them to go to settings, and the number is never dialed. Without the permission, tapping the number should open the system dialer with the number filled in. A direct call should still be used when it is allowed. Numbers that contain characters such as # must reach the dialer whole, not cut short. A message should appear only if the device cannot dial at all.

Today the tap on the number runs a single permission check. If CALL_PHONE is granted, the handler builds an ACTION_CALL intent from Uri.parse("tel:" + phone), starts it and dismisses the dialog. If it is not granted, the handler shows a toast pointing the user to the app settings and leaves the dialog open. Nothing in this class ever requests the permission. The dialog is opened from customer service, order details and a web page. On each of those screens, anyone who has not granted the permission elsewhere sees a number they can look at but cannot use.

The root cause is that the handler treats the direct call as the only way to reach the number. Android has a second action, ACTION_DIAL, that needs no permission. It opens the dialer with the number typed in and lets the user press call. That is the natural fallback here, and it keeps ACTION_CALL for the case the existing comment cares about: dialing without the confirmation step when the user has already allowed it.

I considered making the dialog request the permission at runtime. That needs an Activity to receive the result, and callers would need an onRequestPermissionsResult hook. It also still leaves the user stuck if they decline. Falling back to the dialer needs nothing from callers and always gives the user a way through. So the handler will try ACTION_CALL only when the check passes. If that was not tried or did not start, it tries ACTION_DIAL. It dismisses when either one starts, and shows a toast only when neither does. The dialog staying up in that last case keeps today's "stays open so the user can cancel" behaviour where it still makes sense.

Starting an activity can fail for reasons the permission check does not cover. A tablet without telephony may have no app for tel: at all, and startActivity then throws ActivityNotFoundException. The system can also refuse a direct call with a SecurityException even after the check passed, for example under device policy. Right now either exception would escape onClick and crash the screen. I will put the start in one private helper. It takes the action, builds the intent, catches both exceptions and returns whether an activity took it. Both branches then share the same failure handling, and a failed ACTION_CALL falls through to ACTION_DIAL rather than to the toast.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity. Every current caller passes an activity, so the flag is not set for them and nothing changes there. The constructor only asks for a Context, though, and starting an activity from an application context without that flag throws. That is another way the tap could fail to reach the number.

The second weakness is how the URI is made. Uri.parse("tel:" + phone) reads the string as URI syntax, so a # starts a fragment. Take a service line such as "4001234567#2". It parses to scheme-specific part "4001234567" with fragment "2", so the dialer receives the number without the extension. Uri.fromParts("tel", phone, null) encodes the part instead. It produces "tel:4001234567%232", whose decoded scheme-specific part is "4001234567#2", which is what the label shows. For a plain number like "123" both approaches give tel:123, so ordinary numbers are unaffected.

fromParts throws on a null scheme-specific part, while the present code turns a null phone into the text "null". I will pass String.valueOf(phone) so a null still becomes "null" in the URI, matching the label, which stays untouched. I will not add a separate null path, since that would change what callers get today for a case the existing comment already describes.

With the new lines, "123" behaves like this. With the permission denied, the present code shows the settings toast and keeps the dialog open. The new code starts ACTION_DIAL with tel:123 and dismisses. With the permission granted, both start ACTION_CALL with tel:123 and dismiss. On a device with no dialer, the present code crashes on the granted path and toasts on the denied one. The new code toasts on both and keeps the dialog open.

The toast text has to change. The old message blames a missing permission, and that is no longer why it appears. The new one says the phone cannot be dialed here and includes the number so the user can dial it by hand. The class header comment also describes the old flow, "places a call only if CALL_PHONE is already granted. Otherwise a toast is shown". I will rewrite it to describe the call, the dialer fallback and the toast. The comment above the URI also needs updating, because it says the number is parsed.

Two imports are needed: android.app.Activity for the context check and android.content.ActivityNotFoundException for the catch. Uri, Intent and the toast utility are already imported. Nothing callers use changes: both constructors and the onClick signature stay as they are. The existing test that waits for the dialog to appear is unaffected.

A test should pin down three cases. With the permission denied, clicking tvPhone should start an intent whose action is ACTION_DIAL and whose data is tel: plus the number, and the dialog should be dismissed. With the permission granted, the action should be ACTION_CALL. A number containing # should keep it in the decoded scheme-specific part. The no-handler case probably needs the activity shadow set to check intent resolution. It should then show the toast and leave the dialog showing.

@@ -2,13 +2,16 @@
  * Bottom sheet dialog that shows one phone number and can dial it directly. The constructor stores
  * the number and builds the view: the number is styled through an HTML font tag, both texts route
  * to onClick, and the window is pinned to the bottom at full screen width. A tap on the number
- * places a call only if CALL_PHONE is already granted. Otherwise a toast is shown and the dialog
- * stays open.
+ * places a call directly when CALL_PHONE is already granted. Otherwise, or when the direct call
+ * cannot be started, the system dialer opens with the number filled in, which needs no
+ * permission. Only if no app can take the number is a toast shown, and the dialog stays open.
  */
 package com.alretra.yidao.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -78,16 +81,21 @@
             case R.id.tvPhone:
                 // Permission is only checked here, never requested. ACTION_CALL dials without the
                 // dialer's confirmation step, which is why the granted state is required first.
+                // ACTION_DIAL needs no permission and opens the dialer with the number filled in,
+                // so the number stays reachable when the direct call is not allowed or fails.
+                boolean started = false;
                 if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    // The same number is parsed as a tel: URI; a null phone would become the text
-                    // "null" in both the label and the URI.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    mContext.startActivity(intent);
-                    // Dismisses only after the call is started; on the denied branch the dialog
+                    started = startPhoneActivity(Intent.ACTION_CALL);
+                }
+                if (!started) {
+                    started = startPhoneActivity(Intent.ACTION_DIAL);
+                }
+                if (started) {
+                    // Dismisses only after the call or the dialer is started; otherwise the dialog
                     // stays up so the user can still cancel.
                     dismiss();
                 } else {
-                    ToastUtil.showToast(mContext, "没有权限操作此功能，请前去应用设置打开权限");
+                    ToastUtil.showToast(mContext, "当前设备无法拨打电话，请手动拨打：" + phone);
                 }
                 break;
             case R.id.tvCancel:
@@ -95,4 +103,34 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given tel: action for the number and reports whether an activity took it.
+     * ActivityNotFoundException covers devices without a dialer; SecurityException covers a
+     * direct call that the system refuses even though the permission check passed.
+     */
+    private boolean startPhoneActivity(String action) {
+        Intent intent = new Intent(action, buildPhoneUri());
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The same number is built as a tel: URI with Uri.fromParts, so characters such as # are
+     * encoded instead of being read as URI syntax; a null phone still becomes the text "null" in
+     * both the label and the URI.
+     */
+    private Uri buildPhoneUri() {
+        return Uri.fromParts("tel", String.valueOf(phone), null);
+    }
 }
